The order list declares a selection listener for its host, but the listener is never attached and never called. A tap on an order always goes straight to a detail screen chosen by the configured map provider. With any other provider, the tap does nothing at all. An activity or parent fragment that hosts the list has no way to learn which order was tapped, and no way to handle the tap itself.

Wanted: a host that opts in hears about every tapped order first. It can then either take over or let the usual detail screen open. Hosts that do not opt in keep today's behaviour.

Today the fragment has a `listener` field of type `OrderSelectionListener`. Its only comment says it is cleared in `onDetach`, and that is also the only place it is ever touched. `onAttach` just calls super, and the interface is empty. The click handler reads the tapped `TripRequest`, builds an intent for `OrderStateDetailActivity` or `OrderStateDetailOsmActivity` depending on `AppConfig.mapProvider`, and starts it. If the provider is neither, the intent stays null and the tap is swallowed. The plumbing for a host callback was clearly planned, but nothing connects it, so the fragment is a closed box for whoever hosts it.

What I want is the conventional fragment-to-host contract. The interface gets one method, `onOrderSelected(TripRequest order)`, which returns a boolean. When it returns true, the host has handled the tap and the fragment does nothing more. When it returns false, the fragment carries on with its current routing. A boolean return, rather than a plain notification, matters for two reasons. It lets a host replace the detail screen, for example with its own pane or with a provider the fragment does not know. It also leaves every host that does not care untouched.

The listener is picked up in `onAttach`. I check `getParentFragment()` first and the activity second. The support fragment manager probably sets the parent before it calls `onAttach`, so the parent is available there. Preferring the parent means the list reports to the enclosing screen when nested. If neither implements the interface, the field is set to null explicitly, so a re-attach to a different host cannot keep a stale reference. `onDetach` already clears it, which completes the lifecycle. I considered a public setter instead. Attaching in `onAttach` survives configuration changes without the host having to re-register, so I keep to that and add no setter.

In the click handler, the callback sits inside the existing `model != null` check and ahead of the intent construction. A null row therefore still does nothing and never reaches the host, and the javadoc can promise a non-null order. I prefer returning early over wrapping the intent code in another branch, because it keeps the map-provider routing exactly as it reads now.

Two examples. Take a host that does not implement the interface, with `mapProvider` set to GoogleMaps, and a tap on an order whose `getOrderId()` is "42". Today `OrderStateDetailActivity` starts with extra "order_id" = "42". Afterwards `listener` is null, the early return is skipped, and the same activity starts with the same extra. Now take a host activity that implements the interface and returns true, with `mapProvider` set to something other than GoogleMaps or CITY_DEPENDS. Today the tap is silently ignored. Afterwards the host receives that `TripRequest` and can react, and no intent is built. If the same host returned false, the result would match today again: no screen.

One edge deserves a note. Adding an abstract method to `OrderSelectionListener` breaks any existing class that already declares that it implements the empty interface. Because the interface has been empty, such a class is probably absent or only a placeholder, but that still has to be checked. The host activity, as far as I know, only looks the fragment up by tag, creates it through `newInstance()` and calls `loadOrders()`. None of that changes.

The comments have to follow the code. The file header says any other provider ignores the tap. It needs a sentence saying a listening host sees every tap first and may consume it, and that otherwise the described routing applies. The field comment should say where the listener comes from, not only where it is cleared. The interface and its method get javadoc explaining the meaning of the return value.

A test should cover four cases. First, a host that does not implement the interface still gets the provider-specific activity with the "order_id" extra. Second, a host returning true gets the callback with the tapped `TripRequest` and no activity starts. Third, a host returning false gets the callback and then the default activity. Fourth, a parent fragment implementing the interface wins over an activity that also implements it. After detach, a tap must not reach the old host.

@@ -4,7 +4,8 @@
  * through loadOrders, which hosts can call again to refresh. The detail activity depends on
  * AppConfig.mapProvider: GoogleMaps opens OrderStateDetailActivity, CITY_DEPENDS opens the OSM
  * variant, and any other provider ignores the tap. The tapped order's id travels as the "order_id"
- * extra.
+ * extra. A parent fragment or host activity implementing OrderSelectionListener hears of every tap
+ * first and may consume it; when it does not, the routing above applies unchanged.
  */
 package com.torvaren.app.client.fragment;
 
@@ -33,7 +34,7 @@
 public class OrderStateListFragment extends Fragment {
 
     /**
-     * Cleared in onDetach.
+     * Taken from the parent fragment or the activity in onAttach, cleared in onDetach.
      */
     private OrderSelectionListener listener;
     private OrderStateAdapter adapter;
@@ -81,6 +82,10 @@
                 // do nothing.
                 TripRequest model = (TripRequest) (parent.getAdapter().getItem(position));
                 if (model != null) {
+                    // The host gets the first say; returning true means it handled the tap.
+                    if (listener != null && listener.onOrderSelected(model)) {
+                        return;
+                    }
                     String orderId = model.getOrderId();
                     Intent orderDetailIntent = null;
                     if (AppConfig.mapProvider == AppEnums.MapProvider.GoogleMaps) {
@@ -112,6 +117,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A parent fragment takes precedence over the activity, so nested use reports to the
+        // enclosing screen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OrderSelectionListener) {
+            listener = (OrderSelectionListener) parent;
+        } else if (activity instanceof OrderSelectionListener) {
+            listener = (OrderSelectionListener) activity;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -131,6 +146,17 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the host activity to hear about taps on an order.
+     */
     public interface OrderSelectionListener {
+        /**
+         * Called when the user taps an order in the list, before the default detail screen opens.
+         *
+         * @param order the tapped trip request, never null
+         * @return true if the tap has been handled and the default detail screen must not open,
+         * false to let the list open it as usual
+         */
+        boolean onOrderSelected(TripRequest order);
     }
 }
